A request to the cloud has no time limit of its own. If the cloud accepts the connection and then goes silent, or sends its answer a few bytes at a time, the request's thread keeps waiting and the listener hears neither success nor failure, so a screen waiting on it can be stuck for good.

Requests should be given up after about thirty seconds by default, and a subclass that calls a slow api should be able to choose another limit. Running out of time should reach the listener as a failure it can tell apart from other network errors.

post() opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body and then asks for the response code. It never sets a connect or a read timeout, and for HttpURLConnection the default of 0 means waiting without end. Apart from SESSION_INVALID, everything the listener learns comes after post() returns or throws, so a cloud that takes the request and never answers leaves the worker blocked, with nothing posted to the main looper.

The second half of the gap is the body. It is read with readText(), which returns only when the stream ends. A read timeout alone would not cure that, because it measures the silence between bytes and starts again whenever something arrives. A cloud that drips its answer never trips it. So I need two things: timeouts on the connection for the silent case, and a clock that runs across the whole exchange and is looked at while the body comes in.

The obvious alternative is a delayed message on the main handler that reports a failure when time is up. It would give a sharper bound, but the worker would stay blocked behind it, and its late answer could then arrive as a second callback unless I added a first-one-wins guard. Keeping the limit inside post() means the worker itself stops, and it still has a single way out: a result, a failure answer or an exception. There is no race to reason about.

I put the clock in a small private Deadline, started just before the timeouts are set. It uses System.nanoTime(), because the wall clock can be changed while a request is running. It hands out the milliseconds that are left and throws a SocketTimeoutException when there are none, so it never returns 0, which the connection would take as endless. That exception is also what the connection throws for its own timeouts, so both kinds of lateness meet in one catch.

For reading, I keep the same UTF-8 reader over the same stream, and replace readText() with a loop that fills a buffer and checks the deadline after every portion. Error answers of 400 and up go through the same loop, since the choice of stream sits above it. The end of the stream itself is not checked: if the last characters came in time, the answer counts. Characters that arrive after the limit do not, even if they complete the JSON, which is the plain meaning of a limit.

Take a cloud that accepts the connection and sends nothing. Today the response code call waits indefinitely and the listener gets no call. With the default of 30000 milliseconds, the read gives up after about thirty seconds and onFailure gets REQUEST_TIMEOUT. Now take one that sends its headers at once and then one character of a 200-character body every ten seconds. Today that finishes with a normal answer after some 2000 seconds. Afterwards no single read is silent for thirty seconds, but the deadline check stops the loop at around the third character, with the same code.

The bound is not exact, and I accept that. Connecting may use up nearly the whole limit, and a read that begins afterwards may wait up to the read timeout again, so a bad case can take close to a minute. Headers that trickle in are read inside the connection, where only the per-read timeout applies. Closing those gaps would take a watchdog that disconnects from another thread, whose behaviour in the middle of a connect I trust less than this. The comment on the limit should say that a wait already under way may overrun it.

I want a separate error code rather than NETWORK_ERROR because the two call for different handling. After a refused connection the cloud has not seen the request; after a timeout it may well have carried it out, so blindly repeating it is riskier. The new catch has to stand before the general one, which keeps an unset address, a refused connection and a malformed answer as NETWORK_ERROR. A listener that compares only against NETWORK_ERROR will now see one more value, so callers' handling of failures still has to be checked.

Thirty seconds is a judgement, and some api may honestly need longer. IntelligenceBusiness already extends Business and passes its listener straight to asyncRequest, so an overridable property fits how the class is used: a subclass can raise the limit, and asyncRequest keeps its signature. Plain Business() instances simply get the default. The comment at the top says that any exception becomes NETWORK_ERROR, which stops being true, so it needs rewording as well.

Tests should use a subclass with a limit of a few hundred milliseconds. One local server accepts and stays silent, another drips a body with gaps shorter than the limit; both must yield exactly one onFailure with REQUEST_TIMEOUT. A refused connection must still give NETWORK_ERROR, and a JSON failure answer sent with status 500 must still deliver its own errorCode. A successful body longer than one buffer, with multi-byte characters in it, should come through whole, since the reading loop is new.

@@ -1,8 +1,9 @@
 /*
  * Each asyncRequest first checks whether the api needs a signed-in user, then on a new thread
  * named after the api runs post(), parses the JSON answer and posts onSuccess or onFailure to the
- * main looper. post() builds the JSON body and does the HTTP exchange; any exception from it or
- * from parsing becomes NETWORK_ERROR. CLOUD_URL is read afresh on every call.
+ * main looper. post() builds the JSON body and does the HTTP exchange under a time limit; running
+ * out of time becomes REQUEST_TIMEOUT, any other exception from it or from parsing NETWORK_ERROR.
+ * CLOUD_URL is read afresh on every call.
  */
 package com.calverex.smart.android.network
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -31,6 +34,14 @@
 
         fun onFailure(errorCode: String, errorMsg: String)
     }
+
+    /**
+     * How long a request may take, in milliseconds, before it fails with [REQUEST_TIMEOUT]. A wait
+     * for the cloud that is already under way when the time is up may overrun it. A subclass whose
+     * apis are slow can override this.
+     */
+    protected open val timeLimitMillis: Int
+        get() = DEFAULT_TIME_LIMIT_MILLIS
 
     fun <T> asyncRequest(params: ThingApiParams, clazz: Class<T>, listener: ResultListener<T>) {
         // Callbacks are posted and never called inline, so even a call made on the main thread
@@ -55,6 +66,9 @@
                     val message = response.get("errorMsg")?.asString ?: ""
                     mainHandler.post { listener.onFailure(code, message) }
                 }
+            } catch (e: SocketTimeoutException) {
+                // Kept apart from NETWORK_ERROR: the cloud may have carried out the request.
+                mainHandler.post { listener.onFailure(REQUEST_TIMEOUT, e.toString()) }
             } catch (e: Exception) {
                 // An unset CLOUD_URL, a refused connection and an answer that is not a JSON object
                 // all reach the listener alike.
@@ -73,14 +87,49 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // These two end a silent wait; the deadline also ends an answer that only trickles in.
+            val deadline = Deadline(timeLimitMillis)
+            connection.connectTimeout = deadline.remainingMillis()
+            connection.readTimeout = deadline.remainingMillis()
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             // Codes of 400 and up are read from the error stream, so a JSON error body still gets
             // parsed.
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return stream.bufferedReader(Charsets.UTF_8).use { readAnswer(it, deadline) }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** Reads to the end of the answer, checking the deadline after every portion that arrives. */
+    private fun readAnswer(reader: Reader, deadline: Deadline): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            deadline.remainingMillis()
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
+    /** The time limit of one request, running from the moment this is created. */
+    private class Deadline(private val limitMillis: Int) {
+        // Not the wall clock, which can be changed while a request is running.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The time left, or a SocketTimeoutException if there is none. Never 0, which
+         * HttpURLConnection would take as no timeout at all.
+         */
+        fun remainingMillis(): Int {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis >= limitMillis) {
+                throw SocketTimeoutException("no complete answer within $limitMillis ms")
+            }
+            return (limitMillis - elapsedMillis).toInt()
         }
     }
 
@@ -90,6 +139,10 @@
         const val SESSION_INVALID = "USER_SESSION_INVALID"
         const val NETWORK_ERROR = "NETWORK_ERROR"
         const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        /** The request ran out of time; whether the cloud carried it out is not known. */
+        const val REQUEST_TIMEOUT = "REQUEST_TIMEOUT"
+
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 30_000
 
         private val gson = Gson()
     }
